The subtitle engine tests compare what reached the view only once a whole run of position updates is over. The list shows the right order but not the moment, so a cue shown one update too early or too late still passes, although the comments beside the updates say what each should do. Make the tests fail when a cue arrives at the wrong update, check that cues keep coming at the right positions after a seek back, and check that they stop when the player leaves READY after having been in it. No existing expectation may be weakened.

The playback test makes five updates after READY, at 500, 1200, 1800, 2100 and 2500 ms, and only then compares view.calls with the clear marker, "one", the clear marker and "two". The comments beside the updates are more precise than that: 1800 is a point where no cue starts yet, and 2500 is one where every cue is consumed. Nothing enforces them, because the single assertion sees the concatenated result and has lost which update caused which call.

Take an engine that wrongly sends "two" at 1800 and then nothing at 2100. The recorded list is still clear, "one", clear, "two", so the present assertion passes. The same holds for an engine that is late and sends "two" only at 2500. For subtitles, timing is most of the job, so an order-only check lets through the mistake a viewer would notice first. With a comparison after every update, the early engine fails at the 1800 step, where an empty list is expected and one holding "two" is found; the late one fails at 2100, where "two" is expected and nothing is there.

To get that, I want the recording view to hand over what it has collected since the last time it was asked and start again empty. A small takeCalls method does this: it copies calls, clears the field and returns the copy. The copy matters, since returning the field itself after clearing it would always give an empty list. The calls field stays as it is, so the check made before READY, which compares view.calls with an empty list, needs no change.

I also consider stamping each recorded call with the current position. That would put the timing into one list, but the view has no idea of the position, so every update would need a helper to tell it, and the expected strings would become harder to read. It would also force a decision on whether the resync clear belongs to the state change or to the update that follows. Taking the calls after the update at 500 covers both possibilities, and the comment there only promises a clear followed by the first cue.

Splitting the final assertion loses nothing. The five expected lists, joined in order, are exactly the old four entries, and an unexpected extra call would land in one of the five. The failure also becomes easier to read, because the failing line names the update at fault.

The seek-back test ends after the updates at 500 and 600 with a clear and "one". I keep that comparison across both updates, because its comment makes the promise for the pair. What it leaves open is whether the engine carries on properly from the cue it walked back to. If it stayed stuck there, or jumped to the end, the test would still pass today. Going on to 1200 and 2100 should give a clear and then "two", the same as in straight playback, so I add those two steps.

The other gap is leaving READY. The playback test checks that the view is untouched before READY, but an engine that only waits for the first READY and then ignores later states would satisfy that. A new case goes to READY, confirms the first cue at 500, switches to IDLE and then updates at 1200 and 2100. Those positions produce a clear and "two" while READY, so silence there is meaningful. I discard whatever the switch to IDLE itself asks of the view, because I don't want to fix whether the engine blanks the text at that moment; only the updates are under test.

I leave out what happens when READY returns after cues have been missed. That depends on how the engine resyncs forward, which still has to be checked in its own code before a test should pin it. The opening comment needs rewording too: it says each test compares the whole list and that both tests build an engine, and neither fits once there are three tests taking the calls in steps.

@@ -1,9 +1,9 @@
 /*
  * Checks that SubtitleEngine sends cue text to a subtitle view only while the player is READY, in
  * start-time order, and that a new READY state makes it resync to the cue covering the current
- * position. A view subclass records the engine's display calls in a list, and each test compares
- * that list with the expected run of clears and texts. Both tests build a fresh engine over the
- * same three cues.
+ * position. A view subclass records the engine's display calls in a list, and the tests take those
+ * calls step by step and compare them with the clears and texts expected at that point. Every test
+ * builds a fresh engine over the same three cues.
  */
 package ca.braretec.mob.player.lib.subtitles;
 
@@ -49,6 +49,13 @@
         public void clear() {
             calls.add("<clear>");
         }
+
+        /** Returns the calls recorded since the last take and starts over with an empty list. */
+        List<String> takeCalls() {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
+        }
     }
 
     /**
@@ -76,14 +83,18 @@
         assertEquals(new ArrayList<String>(), view.calls);
 
         engine.onStateChanged(SubtitleEngine.State.READY);
+        // The calls are taken after every update, so a cue that comes early or late fails at its
+        // own step even when the overall order is right.
         engine.onUpdate(500);   // resync clears, then the first cue is shown
+        assertEquals(List.of("<clear>", "one"), view.takeCalls());
         engine.onUpdate(1200);  // the clearing cue
+        assertEquals(List.of("<clear>"), view.takeCalls());
         engine.onUpdate(1800);  // no cue starts yet
+        assertEquals(List.of(), view.takeCalls());
         engine.onUpdate(2100);
+        assertEquals(List.of("two"), view.takeCalls());
         engine.onUpdate(2500);  // every cue consumed
-        // The updates at 1800 and 2500 add nothing, so the list holds the resync clear, "one", the
-        // clear from the empty cue, then "two".
-        assertEquals(List.of("<clear>", "one", "<clear>", "two"), view.calls);
+        assertEquals(List.of(), view.takeCalls());
     }
 
     @Test
@@ -104,6 +115,28 @@
         engine.onUpdate(600);
         // Across the updates at 500 and 600 ms the view gets one clear, then "one" exactly once,
         // so the walk back does not show the cue twice.
-        assertEquals(List.of("<clear>", "one"), view.calls);
+        assertEquals(List.of("<clear>", "one"), view.takeCalls());
+
+        // Playback goes on from the cue it walked back to, as in a first pass.
+        engine.onUpdate(1200);
+        assertEquals(List.of("<clear>"), view.takeCalls());
+        engine.onUpdate(2100);
+        assertEquals(List.of("two"), view.takeCalls());
+    }
+
+    @Test
+    public void cuesStopWhenThePlayerLeavesReady() {
+        RecordingView view = new RecordingView();
+        SubtitleEngine engine = new SubtitleEngine(cues(), view);
+        engine.onStateChanged(SubtitleEngine.State.READY);
+        engine.onUpdate(500);
+        assertEquals(List.of("<clear>", "one"), view.takeCalls());
+
+        engine.onStateChanged(SubtitleEngine.State.IDLE);
+        // Only the updates are checked, so any call made by the state change itself is dropped.
+        view.takeCalls();
+        engine.onUpdate(1200);
+        engine.onUpdate(2100);
+        assertEquals(List.of(), view.takeCalls());
     }
 }
